An analytics event can only be described by handing over all eight values at once, as strings in a fixed order, so two swapped values go unnoticed. The timestamp always shows when the JSON was built, which is wrong for an event that is recorded first and turned into JSON later.

Callers should be able to start from the operate type alone, supply the other values individually by name, and state when the event happened. Values left out should be empty strings, or "x" for the job level. Existing calls must give the same result as today.

The class is called a builder, but nothing about it is built up in stages. The eight caller values arrive together in the constructor, and toJson turns them into an object. The one caller I know of passes the context and then operateType, stayTime, objId, userName, prodId, city, jobLevel and isAgency in one line. All eight are strings, so the compiler has no way to notice that, say, city and jobLevel have changed places. The result would be a well-formed event with wrong content, which is the worst kind of analytics error because nothing fails.

The same shape forces a caller to have an answer for every value. An event that has no stay time or no product line still needs something in that position, and each caller has to invent its own filler. The fields hint that defaults were once intended: objId starts as an empty string and jobLevel as "x". The comment above jobLevel admits that these never survive, because the constructor assigns every field. So the defaults exist in the source but have no effect.

The timestamp is the second half of the same problem. getOperateDate formats new Date(), so it reports the moment of formatting. That is close enough while an event is created and converted in adjacent statements, as it is today. Once an event can be filled in gradually, the gap between the thing happening and the JSON being made can become large, and offering gradual filling without a way to state the time would make wrong timestamps more likely.

I will therefore add a short constructor that takes the context and operateType, and one setter for each of the other seven values, each returning the builder so calls can be chained. The operate type stays mandatory because an event without one says nothing. An eighth setter, setOperateDate, takes the time of the event. I prefer setters on this class to a separate builder type: the class already has the right name and already holds the state, and a second type would only copy the same fields back and forth.

The setter names follow the field names, so the product line is set with setProductLine even though the long constructor calls its argument prodId. A short comment on that setter ties the two together, since someone moving a call over would otherwise look for the wrong name. The remaining ones need no explanation beyond their names.

For values that are never set I will give stayTime, userName, productLine, city and isAgency the empty string that objId already has, and keep "x" for jobLevel. Leaving them null would be the smaller change, but org.json drops a key whose value is null, so an event's set of keys would probably depend on which setters were called. Empty strings give the reader of the events a steadier shape. I take "x" as it stands, since it is the only default the code offers for that field.

The long constructor stays exactly as it is. It overwrites all eight fields, so the new initial values cannot reach an event made that way, and a null argument still ends up as null in the field. I considered turning null into the default there for consistency, but that would alter what existing callers send, and whoever consumes the events may rely on it. The setters store what they are given in the same plain manner, null included, so the two routes treat an explicit null alike. The comment on the fields has to be rewritten to say when the defaults apply.

For the time I will accept milliseconds as a long rather than a Date. That is what System.currentTimeMillis() returns, it cannot be null, and it avoids holding a mutable object that the caller might change afterwards. Internally it becomes a Date that is null until set, and null means the current time, as now. Zero could not serve as that marker, because it is a legitimate instant. The setter can also be called on a builder made with the long constructor, so a caller with all eight values at hand can still state the time.

Take an event that happens at 1700000000000, which is 2023-11-14 22:13:20 in UTC, on a device set to UTC, with the JSON built ten minutes later. Under the present code getOperateDate returns "2023-11-14 22:23:20", the moment of building. With setOperateDate(1700000000000L) called first it returns "2023-11-14 22:13:20". If the setter is never called, it still returns "2023-11-14 22:23:20".

For the defaults, take an event for which the caller knows only the operate type and the city. Today the call must carry something in the jobLevel position, and if that is null the field becomes null, the "x" being lost. With the short constructor followed by setCity, jobLevel keeps "x" and objId, stayTime, userName, productLine and isAgency are empty strings. Setting jobLevel explicitly replaces "x" as one would expect.

The format pattern and the time zone behaviour of getOperateDate stay untouched, because stored events probably share that format. A stated time is rendered in the device's default zone at the moment of formatting, just like the current time. One consequence is worth knowing: when a time has been stated, repeated toJson calls on the same builder all carry that same timestamp, whereas without it each call takes a fresh one. The opening comment of the file claims the timestamp always shows when toJson ran, so it needs correcting along with the class description.

Tests should pin down four things: a builder made with the short constructor yields the stated defaults; each setter lands in its own field and not a neighbour's, which distinct values for all eight make obvious; a stated time is formatted from that time even when the JSON is built later; and the long constructor followed by the matching setters gives the same values as the short one followed by those setters. The time test should fix the default time zone, since the expected text depends on it.

@@ -1,8 +1,9 @@
 /*
- * Turns one analytics event into a flat JSON object. The constructor only stores the eight values
- * the caller passes in. toJson combines them with six values read at build time: timestamp, app
- * version, stored device ID, device model, brand and OS version. Each toJson call builds a new
- * object, so the timestamp shows when toJson ran, not when the builder was created.
+ * Turns one analytics event into a flat JSON object. The caller supplies eight values, either all
+ * at once through the long constructor or one by one through the setters. toJson combines them with
+ * six more values: timestamp, app version, stored device ID, device model, brand and OS version.
+ * Each toJson call builds a new object. The timestamp shows when toJson ran, unless the caller has
+ * stated the time of the event with setOperateDate.
  */
 package com.dortefen.wbmarketing.analytics;
 
@@ -21,21 +22,33 @@
 /**
  * Json格式事件数据生成器
  * 属性由自带的六个加上点击传入的八个组成
+ * 传入的八个可以在构造时一次给全，也可以逐个设置：
+ * <pre>
+ * new EventDataBuilder(context, operateType)
+ *         .setObjId(objId)
+ *         .setCity(city)
+ *         .toJson();
+ * </pre>
  */
 public class EventDataBuilder  {
 
     private String operateType;
-    private String stayTime;
+    /**
+     * The initial values below are what an event carries when it is started with the short
+     * constructor and the setter is not called. The long constructor assigns every one of these
+     * fields, including null when a null argument is passed.
+     */
+    private String stayTime = "";
     private String objId = "";
-    private String userName;
-    private String productLine;
-    private String city;
+    private String userName = "";
+    private String productLine = "";
+    private String city = "";
+    private String jobLevel = "x";
+    private String isAgency = "";
     /**
-     * These initial values never survive, since the constructor assigns every field, including
-     * null when a null argument is passed.
+     * When the event happened, or null to use the time at which the JSON is built.
      */
-    private String jobLevel = "x";
-    private String isAgency;
+    private Date operateDate;
     private Context context;
 
     private JSONObject json;
@@ -51,6 +64,60 @@
         this.city = city;
         this.jobLevel = jobLevel;
         this.isAgency = isAgency;
+    }
+
+    /**
+     * Starts an event from its operate type alone. The other values keep their defaults until the
+     * matching setter is called.
+     */
+    public EventDataBuilder(Context context, String operateType) {
+        this.context = context;
+        this.operateType = operateType;
+    }
+
+    public EventDataBuilder setStayTime(String stayTime) {
+        this.stayTime = stayTime;
+        return this;
+    }
+
+    public EventDataBuilder setObjId(String objId) {
+        this.objId = objId;
+        return this;
+    }
+
+    public EventDataBuilder setUserName(String userName) {
+        this.userName = userName;
+        return this;
+    }
+
+    // Sets the same value as the prodId argument of the long constructor.
+    public EventDataBuilder setProductLine(String productLine) {
+        this.productLine = productLine;
+        return this;
+    }
+
+    public EventDataBuilder setCity(String city) {
+        this.city = city;
+        return this;
+    }
+
+    public EventDataBuilder setJobLevel(String jobLevel) {
+        this.jobLevel = jobLevel;
+        return this;
+    }
+
+    public EventDataBuilder setIsAgency(String isAgency) {
+        this.isAgency = isAgency;
+        return this;
+    }
+
+    /**
+     * States when the event happened, in milliseconds since the epoch. Every later toJson call on
+     * this builder then carries that time instead of the current one.
+     */
+    public EventDataBuilder setOperateDate(long timeMillis) {
+        this.operateDate = new Date(timeMillis);
+        return this;
     }
 
     public JSONObject toJson() {
@@ -85,7 +152,7 @@
         // Uses the device's default time zone at second precision, so events recorded within the
         // same second share a timestamp.
         SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        return dateFormat.format(new Date());
+        return dateFormat.format(operateDate != null ? operateDate : new Date());
     }
 
     public String getDeviceModel() {
